When a Heisei King Ghidorah is invisible, for example from an invisibility effect, its body disappears but the overlay layers keep drawing. The head textures and both copies of the gravity glow hang in the air in the shape of the missing body. The overlays should follow the body's visibility, as other mobs' overlays do. The one exception is the full-bright gravity glow, which may stay visible the way glowing eyes do on other mobs. That exception should be a single switch a maintainer can turn off. A visible entity should render exactly as it does today.

Each of the six layers in the constructor follows one pattern. It touches the stored entity, asks a procedure whether its overlay applies, and if so draws the parent model again with its own texture. Nothing in any layer's render looks at whether the entity is visible. The only inputs are the procedure's answer and the render state, and the head layers use the state only for overlay coordinates. So whenever a procedure returns true, the overlay is drawn, whatever the visibility.

That causes trouble when the base body is hidden. The renderer probably skips or fades the body for an invisible entity, through the inherited LivingEntityRenderer logic. The layers here never ask, so they keep submitting geometry. Take an invisible Ghidorah for which the gravity procedure and the three-heads procedure both return true. Today three passes draw: the lit cutout glow, the eyes-type glow, and the 3heads texture. A full silhouette of heads and glow floats where there is no body.

The render state already carries the flag I need. The entity render state has an isInvisible field that the base renderer fills during extraction. Every layer already receives that state as entityRenderState. I can base the decision on it and avoid reaching back into the stored entity again. The shared mutable entity field is already the fragile part of this class, and I don't want to add more to it.

The glow layers need different rules. The first glow layer uses entityCutoutNoCull, a lit cutout copy, so it is really part of the body's surface and should vanish with it. The second uses RenderType.eyes. That draws at full brightness, and the comment there describes it as the glow that still shows in darkness. Eye-style overlays on other mobs usually stay on when the body is hidden. I think keeping that here is a nice touch, but it is a judgement call. So I'll put it behind a private static final boolean, GLOW_SHOWS_WHEN_INVISIBLE, which defaults to true. It is private to the renderer, so nothing outside the class depends on it.

I could paste the isInvisible check into six conditions, each with its own twist for the emissive case. A small static helper, overlayVisible(state, emissive), reads better. It returns true whenever the state is not invisible. Otherwise it returns true only for an emissive overlay while the switch is on. The first glow layer and the four head layers pass false, and the eyes layer passes true. The anonymous layer classes sit inside the renderer, so they can call the static helper directly without qualification. I'll place it after scale, with the other renderer-level methods, ahead of the nested model.

The order inside each condition matters. The visibility check goes first, so for a hidden overlay the && short-circuits and the procedure never runs. The procedures receive the entity and probably read its data each call. There is no reason to evaluate five of them every frame for an overlay that won't draw. Visible entities see no change either way. The helper returns true, and the condition reduces to the procedure call exactly as today.

I am leaving the bare level and getX/getY/getZ calls before each condition alone. They have no visible effect and are unrelated to this feature. The NO_OVERLAY versus getOverlayCoords choice also stays as it is, so the hurt tint still reaches the heads but not the glow.

Some comments become false and need mending. The class header says each layer draws its copy "only when a procedure returns true". That is no longer the whole rule, so it should also mention visibility and the glow exception. The comment in the first glow layer gets the visibility condition added. The eyes-layer comment says the glow sits "on top of the lit copy from the layer above". On an invisible entity the lit copy is now absent, so I'll qualify that as holding while the body is visible. The head-layer comment says "any that return true are drawn". That needs "while the body is visible" added, since the other three head layers share the rule.

A worked example with the new lines: an invisible entity, gravity procedure true, three-heads procedure true, switch on. The first glow layer gets false from overlayVisible and skips. The eyes layer gets true and draws. The 3heads layer gets false and skips. So exactly one full-bright glow pass is drawn, with no head texture. If I flip the switch to false, nothing is drawn for that entity. If the same entity is visible, all three draw as they do now, and the other head layers still depend only on their procedures.

Edge cases: isInvisible comes from super.extractRenderState, which runs before the entity is stored. So the flag in the state always describes the same entity the layers then read through the field. For a spectator or another viewer who can still see invisible entities, the body probably draws translucently. Under the new rule the head overlays stay hidden for that viewer too. That matches what vanilla cutout overlays typically do, and I prefer it to drawing opaque heads on a see-through body. Whether layers are even invoked in every invisible case depends on the base renderer and should be checked in game. The helper is safe either way.

A test should render the entity with and without an invisibility effect while the procedures are forced true. With the effect, only the eyes-type glow appears. With GLOW_SHOWS_WHEN_INVISIBLE off, no overlay appears. Without the effect, the output matches the current behaviour layer for layer. A further check confirms the head procedures aren't called for an invisible entity. The registration in GrebornModEntityRenderers still passes HeiseiKingGhidorahRenderer::new with the same context constructor, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * 7.1 and six conditional overlay layers. Each frame, extractRenderState stores the entity on both
  * the renderer and the model. Each layer's render and the model's setupAnim then read that stored
  * entity, so extraction has to run before they do. Each layer draws the parent model a second time
- * with its own texture, but only when a procedure returns true for the stored entity. The nested
+ * with its own texture, but only when a procedure returns true for the stored entity and the
+ * overlay is visible: an invisible entity hides every overlay except, optionally, the full-bright
+ * gravity glow. The nested
  * model bakes twenty keyframe clips once, then replays them each frame from the entity's animation
  * states.
  */
@@ -43,6 +45,12 @@
 	 */
 	private HeiseiKingGhidorahEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/heisei_king_ghidorah.png");
+	/**
+	 * Whether the full-bright gravity glow keeps drawing while the entity is invisible, the way
+	 * glowing eyes stay visible on other mobs. The lit glow copy and the head overlays always follow
+	 * the body and are hidden with it.
+	 */
+	private static final boolean GLOW_SHOWS_WHEN_INVISIBLE = true;
 
 	public HeiseiKingGhidorahRenderer(EntityRendererProvider.Context context) {
 		// 7.1f is the shadow radius handed to MobRenderer; the model is the animated subclass so
@@ -59,9 +67,10 @@
 				HeiseiKingGhidorahRenderer.this.entity.getX();
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
-				// The glow is drawn only while this procedure returns true for the stored entity;
-				// otherwise the layer adds nothing.
-				if (HeiseiKingGhidorahReturnGravityUseAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				// The glow is drawn only while the body is visible and this procedure returns true
+				// for the stored entity; otherwise the layer adds nothing. Visibility is checked
+				// first so the procedure is not run for a hidden overlay.
+				if (overlayVisible(entityRenderState, false) && HeiseiKingGhidorahReturnGravityUseAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// NO_OVERLAY leaves the glow free of the hurt and death tint that the base
 					// model gets.
@@ -78,10 +87,12 @@
 				HeiseiKingGhidorahRenderer.this.entity.getX();
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
-				if (HeiseiKingGhidorahReturnGravityUseAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				// As an emissive overlay this one may stay on an invisible entity, depending on
+				// GLOW_SHOWS_WHEN_INVISIBLE.
+				if (overlayVisible(entityRenderState, true) && HeiseiKingGhidorahReturnGravityUseAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					// The eyes render type draws the texture at full brightness whatever
 					// packedLight holds, so the glow shows in darkness, on top of the lit copy
-					// from the layer above.
+					// from the layer above while the body is visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -97,8 +108,9 @@
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
 				// The four head layers work the same way, each guarded by its own procedure, so
-				// any that return true are drawn over the base texture.
-				if (HeiseiKingGhidorahReturn0HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				// any that return true are drawn over the base texture while the body is visible;
+				// an invisible entity shows none of them.
+				if (overlayVisible(entityRenderState, false) && HeiseiKingGhidorahReturn0HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Unlike the glow layers, head overlays take the entity's overlay coordinates
 					// from the render state with a white-flash value of 0, so they share the base
@@ -116,7 +128,7 @@
 				HeiseiKingGhidorahRenderer.this.entity.getX();
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
-				if (HeiseiKingGhidorahReturn1HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				if (overlayVisible(entityRenderState, false) && HeiseiKingGhidorahReturn1HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -131,7 +143,7 @@
 				HeiseiKingGhidorahRenderer.this.entity.getX();
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
-				if (HeiseiKingGhidorahReturn2HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				if (overlayVisible(entityRenderState, false) && HeiseiKingGhidorahReturn2HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -146,7 +158,7 @@
 				HeiseiKingGhidorahRenderer.this.entity.getX();
 				HeiseiKingGhidorahRenderer.this.entity.getY();
 				HeiseiKingGhidorahRenderer.this.entity.getZ();
-				if (HeiseiKingGhidorahReturn3HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
+				if (overlayVisible(entityRenderState, false) && HeiseiKingGhidorahReturn3HeadsAnimProcedure.execute(HeiseiKingGhidorahRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -184,6 +196,17 @@
 		// Scales uniformly on all three axes, so a part one block long in the model draws 1.44
 		// blocks long.
 		poseStack.scale(1.44f, 1.44f, 1.44f);
+	}
+
+	/**
+	 * Decides whether an overlay layer may draw this frame. A visible entity shows every overlay;
+	 * an invisible one shows only emissive overlays, and those only while GLOW_SHOWS_WHEN_INVISIBLE
+	 * is true, so no head texture or lit glow floats where the body is hidden.
+	 */
+	private static boolean overlayVisible(LivingEntityRenderState state, boolean emissive) {
+		if (!state.isInvisible)
+			return true;
+		return emissive && GLOW_SHOWS_WHEN_INVISIBLE;
 	}
 
 	/**
